When a user deletes the active garage slot, the host always makes slot 1 active, even if they had just switched over from another saved slot. Someone comparing slots 3 and 4 who deletes 4 lands on slot 1 and has to find 3 again. Deleting slot 1 itself reselects the slot that was just deleted.

Callers of delete should be able to ask for a return to the most recently active slot that still holds a configuration, with slot 1 as the last resort. Calls that do not ask must behave as they do today.

After a completed deletion, `delete` looks at `deletingActiveSlot`. If the deleted slot was the active one, it calls `store.activateStoredSlot(1)` and sets `_activeSlotIndex` to 1. The number 1 is fixed, so what the user was doing before has no influence on where they end up. The cause is simple: `activate` overwrites `_activeSlotIndex.value` with the new index, and the index being left is kept nowhere in the host.

A concrete sequence shows the effect. Suppose slots 1, 3 and 4 all hold a configuration, slot 1 is active at the start, and the user calls `activate(3)` and then `activate(4)`. Today `delete(4, admission)` activates slot 1 and the flow goes from 4 to 1, although slot 3 was in use a moment earlier. The odder case is deleting slot 1 while it is active: the fallback activates index 1 again, which is the slot that has just been removed.

The host is the right place to remember this, because both transitions of `_activeSlotIndex` happen here, in `activate` and `delete`. I keep a private list of the slots active before the current one, newest first. When `activate` succeeds and the index really changes, the slot being left goes to the front, and any older mention of either index is taken out. Each slot therefore appears at most once, so the list cannot outgrow the number of slots, and the slot being activated is never in it.

A single remembered index would be smaller, but it answers only one deletion. Taking 1, 3, 4 again, deleting 4 with the new behaviour gives slot 3, and deleting 3 straight afterwards should give the slot before that. With one remembered value, nothing would be left at that point and the result would be right only because slot 1 happens to be the last resort. If the order were 2, 3, 4, it would be wrong. The list handles both cases with the same code.

Another possibility is an explicit fallback index passed to `delete`. I decide against it because every screen would then have to track the order of activations, and would also have to work out whether its chosen slot still holds anything. A Boolean parameter, `returnToRecentSlot`, leaves that knowledge with the host. It comes last and defaults to false, so existing calls that pass the slot and `renderGarageAdmission` positionally still compile and still fall back to slot 1.

The history can name slots that are no longer good targets. `activate` accepts an empty slot in some cases, and a slot may probably also be emptied through the store without this host. So the search asks `store.loadSlot` for each candidate and skips those that return null, then requires `store.activateStoredSlot` to succeed. If a candidate fails either test, the next older one is tried. Only when none works does `delete` go to slot 1, exactly as it does now, and that last step still does not require slot 1 to hold anything.

No access rule changes. `activate` needs `SAVABLE_PROFILES` only when the target does not exist, is above 1 and is not yet allowed. The search considers only slots that exist, so it never selects anything that `activate` would refuse on that ground. The admission check at the top of `delete` and the admission passed to `store.deleteSlot` stay as they are.

After a completed deletion, the deleted index has to leave the history even when that slot was not active. Otherwise a user could delete slot 3, later save something new under index 3, and be sent there as though they had been using it. The slot chosen as fallback also leaves the history, since it is now the active one, and the deleted slot is not added when it is left. With 1, 3, 4, the history before deletion is 3 then 1. After deleting 4 with the option set, slot 3 is active and the history holds only 1.

The existing failure case keeps its meaning. If no recent slot can be used and slot 1 cannot be activated either, `delete` returns false although the deletion has completed, and the flow keeps the deleted index. If the user then activates another slot, the deleted index enters the history as the slot being left. That is harmless as long as it stays empty, because the `store.loadSlot` test skips it.

The history lives only in memory. I do not want to add anything to what the store saves for a convenience like this, and the host is created inside `remember` in the garage route, so a new host probably starts with an empty history when the user comes back. In that case the option simply leads to slot 1. The list is immutable and replaced as a whole, so an activation that arrives while the search is suspended cannot disturb the iteration. The file's opening comment needs to mention the history, because it describes the state this class holds.

Tests should pin the default first: with 1, 3, 4 activated in turn, `delete(4, admission)` still ends on 1. With the option set, the same sequence should end on 3, and a second deletion should end on 1. Further cases should cover deleting an active slot 1 after slot 2 was used, which should end on 2, and skipping a recent slot that has become empty. One more should delete an inactive slot, refill it, and confirm that it is not treated as recent.

@@ -4,7 +4,8 @@
  * `commercial.admit()` as a default argument, and treats a non-null `commercial.check` result as
  * refusal. It reports success only when the store returns `Completed`. `_activeSlotIndex` is read
  * from the store once at construction and afterwards changes only in `activate` and `delete`,
- * after the store accepts the activation.
+ * after the store accepts the activation. The slots that were active earlier are remembered in
+ * memory only, so that `delete` can return to one of them when the caller asks for it.
  */
 package zenvolor.garage
 
@@ -28,6 +29,12 @@
     private val _activeSlotIndex = MutableStateFlow(store.activeSlotIndex)
     val activeSlotIndex: StateFlow<Int> = _activeSlotIndex.asStateFlow()
 
+    /**
+     * Slots that were active before the current one, newest first and each at most once. Starts
+     * empty with every host. An entry may have become empty since, so check it before use.
+     */
+    private var recentSlotIndexes: List<Int> = emptyList()
+
     fun activate(index: Int): Boolean {
         if (!index.isGarageSlotIndex()) return false
         val targetExists = store.loadSlotSync(index) != null
@@ -35,8 +42,26 @@
         // that feature gives false, while slot 1 or an existing slot does not need it.
         if (!targetExists && index > 1 && !gatekeeper.isAllowed(ZenvoLorFeature.SAVABLE_PROFILES)) return false
         if (!store.activateStoredSlot(index)) return false
+        val leftIndex = _activeSlotIndex.value
+        // Activating the active slot again leaves no slot, so the history stays as it is.
+        if (leftIndex != index) {
+            recentSlotIndexes = listOf(leftIndex) + (recentSlotIndexes - leftIndex - index)
+        }
         _activeSlotIndex.value = index
         return true
+    }
+
+    /**
+     * Activates, in the store only, the newest recent slot that still holds a configuration.
+     * Returns its index, or null when no recent slot could be activated.
+     */
+    private suspend fun activateRecentSlot(): Int? {
+        for (candidate in recentSlotIndexes) {
+            // Empty slots are skipped, so this never needs the feature check made in `activate`.
+            if (store.loadSlot(candidate) == null) continue
+            if (store.activateStoredSlot(candidate)) return candidate
+        }
+        return null
     }
 
     suspend fun rename(
@@ -86,20 +111,34 @@
         return store.saveSlot(index, name, snapshot, admissionToReuse) is CommercialActionResult.Completed
     }
 
+    /**
+     * Deletes the slot at [index]. If it was the active slot, another one is activated: slot 1 by
+     * default, or with [returnToRecentSlot] the most recently active slot that still holds a
+     * configuration. Slot 1 remains the last resort when there is no such slot.
+     *
+     * [returnToRecentSlot] has no effect when the deleted slot was not active.
+     */
     suspend fun delete(
         index: Int,
         admission: CommercialAdmission? = commercial.admit(),
+        returnToRecentSlot: Boolean = false,
     ): Boolean {
         if (!index.isGarageSlotIndex() || commercial.check(admission) != null) return false
         // Read before deletion, since the fallback depends on what was active beforehand.
         val deletingActiveSlot = _activeSlotIndex.value == index
         val result = store.deleteSlot(index, admission)
         if (result !is CommercialActionResult.Completed) return false
+        // Dropped even if it was not active: a later save under this index is a different slot.
+        recentSlotIndexes = recentSlotIndexes - index
         if (deletingActiveSlot) {
-            // If slot 1 cannot be activated, this returns false although the deletion already
-            // completed, and the flow keeps the deleted index.
-            if (!store.activateStoredSlot(1)) return false
-            _activeSlotIndex.value = 1
+            val recentIndex = if (returnToRecentSlot) activateRecentSlot() else null
+            // If slot 1 is needed and cannot be activated, this returns false although the
+            // deletion already completed, and the flow keeps the deleted index.
+            if (recentIndex == null && !store.activateStoredSlot(1)) return false
+            val fallbackIndex = recentIndex ?: 1
+            // The fallback is active now, and the deleted slot is not worth remembering.
+            recentSlotIndexes = recentSlotIndexes - fallbackIndex
+            _activeSlotIndex.value = fallbackIndex
         }
         return true
     }
